The auto-play scroll listener's logic for choosing which video to start is harder to follow than it needs to be. The check that every registered checker approves is wrapped in an if/else where one early return would do. The visible-count arithmetic subtracts the adapter's header count from both ends of a difference, where it has no effect. The scan loop nests four levels deep around one player test. It also repeats a global "already playing" query for every candidate player. The logic should read plainly, and which video starts, and when, must stay exactly the same.

The listener does two things once the list settles. It asks every registered checker whether auto-play is allowed. If all agree, it walks the visible children from the top and starts the first video player whose whole height is on screen. Both steps work, but both carry structure that hides how little they actually decide.

`allCheckersPass` branches on `checkers != null`. It loops inside the true branch and returns false from an `else`. The null case is really a guard: no array means no auto-play. Stating it as an early `return false` leaves the loop at the method's top level with a plain `return true` after it. The semantics described in the method's comment do not move. A null array fails. An empty array passes because the loop body never runs. Null entries are still skipped by the `checker != null` test, so an array of only nulls still passes. The list adapter registers a single tracker through `setCheckers`, and that path is untouched.

In `playFullyVisibleVideo` the first oddity is the count. The code computes `firstVisiblePosition` and `lastVisiblePosition`, each minus `adapter.getHeaderLayoutCount()`, and then takes `last - first + 1`. The header count is subtracted from both terms of a difference, so it cancels. Suppose the recycler reports first 5 and last 8 with one header. Today that gives 4 and 7, so a count of 4. Taking 8 - 5 + 1 directly also gives 4. With two headers and the header row still on screen, say first 0 and last 1, today's lines produce -2 and -1, so a count of 2. The direct form gives 1 - 0 + 1 = 2. The count only bounds how many `getChildAt(i)` calls are made, and those indices are child indices, not adapter positions, so nothing else ever read the adjusted positions. I compute the count straight from `getLastVisiblePosition()` and `getFirstVisiblePosition()`, with a short comment saying why headers need no correction.

That leaves the `adapter` field without a reader. I keep both the field and the constructor parameter. The list adapter constructs this listener with itself as the second argument, and that call must keep compiling. Dropping the parameter would be an API change this cleanup does not need.

The second oddity is where `GSYVideoManager.instance().isPlaying()` sits. It is part of the per-player condition, next to the rectangle test. But it says nothing about the player being examined. It is a query on the shared manager, and within one call its answer can only change when this method starts a video, and the method returns right after doing that. So if it is true, every fully visible player in the loop is rejected and nothing starts. If it is false, the first fully visible player starts, exactly as if the test were absent. Checking it once before the loop and returning early gives the same outcome. It also turns the rule into one readable line: nothing auto-starts while something is already playing.

The one observable difference is how often that query runs. Today it runs only when some player passes the rectangle test. With the hoist it runs once per idle event that got past the checkers. It is a read of player state with no side effects that I know of, so I accept that. I considered leaving it in place to keep the call pattern identical. That would keep a global condition inside a per-item test, which is the confusion I want gone.

The loop body nests four deep: child not null, player not null, the visibility test, then the start. I split it into three private helpers. One finds the player in a child, returning null when the child is null. One reports whether a player's local visible rectangle has `top == 0` and `bottom` equal to its height. One starts a player. The loop then reads as: find a player, and if it is fully visible, start it and return. Each helper holds exactly the code that was inline. The lookup still casts the result of `findViewById(playerViewId)` to `MStandardVideoPlayer`. The rectangle is still a fresh `Rect` filled by `getLocalVisibleRect`. Reading `getHeight()` after filling the rectangle instead of before makes no difference, since neither call changes the view.

The start helper keeps the existing sequence. It calls `prepareAutoPlay()` only when `getCurrentState()` is not 7, then fires `getStartButton().callOnClick()`. I leave the 7 as the literal it is today rather than guess at a name for it. The explanation that playback goes through the button's click listener, so it behaves like a user tap, moves onto that helper as its doc comment. That way it stays next to the code it describes.

The comments inside the method need care so none of them turns false. The note that children are taken by index from 0, so the topmost attached child is tried first, still holds and stays on the loop. The note that at most one video starts per idle event still holds and stays on the return. I drop the stray `// break` from that return. The old comment saying a player qualifies when its full height is on screen and the manager is not playing gets split. The visibility half goes on the visibility helper. The playing half becomes the comment on the early return.

Edge cases stay as they were. If the recycler reports first and last positions for which the count comes out at zero or below, the loop does not run, as before. If a reported position pair implies more children than are attached, `getChildAt` returns null for the extra indices, and the lookup helper turns that into a null player that is skipped. A child without a view under `playerViewId` yields null and is skipped. A player that is only partly visible fails the rectangle test, and the scan moves on to the next child rather than stopping.

A test should pin down the equivalences this cleanup relies on. With checkers null, no player starts. With an empty checker array, or one holding only nulls, the first fully visible player starts. A single checker returning false blocks everything. With a mocked recycler reporting positions 5 through 8 and one header, exactly four children are probed. Finally, the manager reporting `isPlaying()` true starts nothing even when a fully visible player sits at index 0. When it reports false, only the first fully visible player gets `callOnClick`. It also gets `prepareAutoPlay` first, unless its state is 7.

@@ -64,16 +64,15 @@
    * and null entries are skipped, so an array holding only nulls also passes.
    */
   private boolean allCheckersPass() {
-    if (checkers != null) {
-      for (AutoPlayChecker checker : checkers) {
-        if (checker != null && !checker.canAutoPlay()) {
-          return false;
-        }
-      }
-      return true;
-    } else {
+    if (checkers == null) {
       return false;
     }
+    for (AutoPlayChecker checker : checkers) {
+      if (checker != null && !checker.canAutoPlay()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public void setCheckers(AutoPlayChecker... checkers) {
@@ -88,34 +87,50 @@
   }
 
   private void playFullyVisibleVideo() {
-    int firstVisiblePosition = mRecyclerView.getFirstVisiblePosition() - adapter.getHeaderLayoutCount();
-    int lastVisiblePosition = mRecyclerView.getLastVisiblePosition() - adapter.getHeaderLayoutCount();
-    int visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1;
+    // Nothing is started while GSYVideoManager.instance().isPlaying() is true.
+    if (GSYVideoManager.instance().isPlaying()) {
+      return;
+    }
+    // Header views shift the first and last positions by the same amount, so the count needs no
+    // header correction.
+    int visibleItemCount =
+        mRecyclerView.getLastVisiblePosition() - mRecyclerView.getFirstVisiblePosition() + 1;
     for (int i = 0; i < visibleItemCount; i++) {
       // Children are taken by index from 0, so the topmost attached child is tried first.
-      View childAt = mRecyclerView.getChildAt(i);
-      if (childAt != null) {
-        MStandardVideoPlayer player = (MStandardVideoPlayer) childAt.findViewById(playerViewId);
-        if (player != null) {
-          int height = player.getHeight();
-          Rect rect = new Rect();
-          player.getLocalVisibleRect(rect);
-          // A player qualifies only when its full height is on screen and GSYVideoManager.instance().isPlaying() is
-          // false.
-          if (rect.top == 0 && rect.bottom == height && !GSYVideoManager.instance().isPlaying()) {
-            if (player.getCurrentState() != 7) {
-              player.prepareAutoPlay();
-            }
-            // Playback goes through the start button's click listener, so the same listener runs
-            // as for a user tap; prepareAutoPlay is called beforehand only when the state is not
-            // 7.
-            player.getStartButton().callOnClick();
-            // At most one video is started per idle event.
-            return; // break
-          }
-        }
+      MStandardVideoPlayer player = findPlayer(mRecyclerView.getChildAt(i));
+      if (player != null && isFullyVisible(player)) {
+        startPlayer(player);
+        // At most one video is started per idle event.
+        return;
       }
     }
   }
 
+  private MStandardVideoPlayer findPlayer(View child) {
+    if (child == null) {
+      return null;
+    }
+    return (MStandardVideoPlayer) child.findViewById(playerViewId);
+  }
+
+  /**
+   * A player qualifies only when its full height is on screen.
+   */
+  private boolean isFullyVisible(MStandardVideoPlayer player) {
+    Rect rect = new Rect();
+    player.getLocalVisibleRect(rect);
+    return rect.top == 0 && rect.bottom == player.getHeight();
+  }
+
+  /**
+   * Playback goes through the start button's click listener, so the same listener runs as for a
+   * user tap; prepareAutoPlay is called beforehand only when the state is not 7.
+   */
+  private void startPlayer(MStandardVideoPlayer player) {
+    if (player.getCurrentState() != 7) {
+      player.prepareAutoPlay();
+    }
+    player.getStartButton().callOnClick();
+  }
+
 }
